Every message with a numeric protocolId that arrives on transaction code 1 is forwarded to the holder's onProtocol, and a receiver has no way to say which IDs it cares about. A receiver interested in only a few protocols gets a callback for every message and must filter inside its handler, on a binder thread. It should be possible to narrow which protocol IDs reach onProtocol, change that set at runtime, and remove it again. Cached via-point, location and route data and the raw onJson delivery must still see every message, and receivers that never set a filter must behave exactly as today.

Today code 1 reads one JSON string and looks up the LocationHolder through the Receiver cast. Inside a try it parses the string, reads protocolId with getInt, and immediately calls manager.onProtocol with that ID and optJSONObject("data"). After that, fixed ID checks update viaPoints, locationInfo and routeInfo. Outside the try, onJson gets the raw string whatever happened. The only thing that decides whether onProtocol runs is whether protocolId parses. There is no notion of which IDs a receiver wants, so the choice has to be made downstream, in every handler, on every transaction.

The need comes from how the class is used. A receiver is registered with the service through registerReceiver and then gets the service's whole stream. The file already treats a few IDs specially for caching, which shows that IDs matter. But the typed callback is all or nothing. I want a per-receiver option that gates onProtocol alone and is off by default.

The option has to live in Stub, because this file can only change Stub and the interface. LocationHolder and its Receiver are defined elsewhere and I must not define or change them here. I will keep the filter state as a private volatile int array on Stub. It is sorted, it is null when no filter is set, and it is replaced as a whole instead of being mutated. onTransact runs on binder pool threads, while the filter is likely set from app code on another thread. Swapping one volatile reference to an immutable array means a binder thread always sees either the old set or the new one, never a half-built array, and no lock is needed. A sorted array searched with Arrays.binarySearch is cheap and avoids boxing ints. That adds one import, java.util.Arrays.

The public surface is three methods. setProtocolFilter takes int varargs, clones and sorts them, and installs them. clearProtocolFilter sets the field back to null. getProtocolFilter returns a clone, or null, so callers cannot change the live filter through the returned array. A private acceptsProtocol helper reads the field once into a local and returns true when it is null or when the ID is found. I make the public methods final, like asBinder and onTransact, so the gating cannot be half overridden by a subclass.

I also weighed an overridable predicate method that subclasses could implement. The only concrete subclass is LocationHolder.Receiver, which lives outside this file. A predicate would therefore have to be written there, and it could not be changed at runtime without more state. A data-driven filter on Stub works for the existing Receiver with no change to it. I also weighed applying the filter to the whole transaction, skipping caching and onJson too. I reject that. Callers of onJson and readers of viaPoints, locationInfo and routeInfo depend on seeing everything. Silently starving the caches because of an onProtocol preference would be a surprising side effect. So the filter gates exactly one call.

Edge cases need explicit rules. Calling setProtocolFilter with no arguments installs an empty array, so binarySearch never matches and onProtocol is suppressed entirely. That is the honest reading of "accept these IDs: none". Passing a literal null array is treated like clearProtocolFilter, so a null from caller code does not throw. Duplicate IDs are harmless, because binarySearch still finds one of them. If protocolId is missing or not numeric, getInt still throws before the filter is consulted, so that path is unchanged. When the filter skips onProtocol, optJSONObject("data") is not evaluated at all. That is fine because it has no side effects, and the caching branches still call getJSONObject themselves.

Here are two examples, with a filter of {30002} installed. First, {"protocolId":80108,"data":{"viaPois":[...]}}. Under the present lines it calls onProtocol(80108, data), replaces viaPoints with the array, then calls onJson with the string. Under the new lines onProtocol is skipped, viaPoints is still replaced, and onJson still receives the string. Second, {"protocolId":30002,"data":{"x":1}}. Both before and after, it calls onProtocol(30002, that object), sets locationInfo to it, and calls onJson. With no filter set, both messages behave exactly as they do now.

Several comments have to stay true. The inline comment before onProtocol says the caching branches throw "after onProtocol has already run". That is no longer always so, and it needs to say that onProtocol may have been skipped and that only onProtocol is gated. The file header describes code 1 as always forwarding the ID and data to the holder, so it needs a sentence about the filter. The Stub javadoc should mention that every ID reaches onProtocol by default. Code 2 does not parse protocolId and only calls onJson, so it is untouched, and its reply layout stays as it is.

Nothing about the wire changes. The interface token, the transaction codes, the parcel contents and the reply headers all stay the same, so the service side and registerReceiver in the sending interface need nothing. The existing Receiver extends Stub and keeps compiling. It only gains the new inherited methods. Probably no existing code calls anything named setProtocolFilter, getProtocolFilter or clearProtocolFilter, but that is worth checking in LocationHolder before relying on the names.

A test should drive onTransact directly with Parcels on a small Receiver-backed holder. With no filter set, every numeric ID reaches onProtocol. With {30002} set, an 80108 message skips onProtocol yet still updates viaPoints and calls onJson. An empty filter suppresses all onProtocol calls. clearProtocolFilter restores them. getProtocolFilter returns a sorted copy whose mutation does not affect delivery. A message without protocolId still reaches only onJson regardless of the filter.

The change keeps the parsing block in place and wraps a single call in a condition. That avoids restructuring the switch, keeps behaviour for all existing users, and still gives receivers the narrowing they need.

@@ -3,7 +3,8 @@
  * incoming JSON string to the LocationHolder returned by the concrete Receiver subclass. Code 1
  * parses the JSON and forwards the protocol ID and its data object to the holder, caching via
  * points, location or route data for some IDs. It then passes on the raw string. Code 2 passes the
- * raw string on unchanged.
+ * raw string on unchanged. A receiver may narrow which protocol IDs reach onProtocol; messages
+ * outside that set are still cached where applicable and still passed on as raw strings.
  */
 package app.jsonprotocol;
 
@@ -16,12 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public interface JsonProtocolReceiveInterface extends IInterface {
 
 
     /**
      * Concrete subclasses must also be LocationHolder.Receiver; onTransact casts this and
-     * throws ClassCastException otherwise.
+     * throws ClassCastException otherwise. By default every protocol ID reaches onProtocol;
+     * setProtocolFilter narrows that without affecting caching or onJson.
      */
     abstract class Stub extends Binder implements JsonProtocolReceiveInterface {
         public Stub() {
@@ -33,6 +37,47 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Protocol IDs forwarded to onProtocol, kept sorted, or null to forward every ID. The
+         * array is replaced rather than modified, so binder threads always read a complete set.
+         */
+        private volatile int[] protocolFilter;
+
+        /**
+         * Restricts onProtocol to the given protocol IDs. Messages with other IDs still update
+         * the cached via points, location and route data and still reach onJson. Passing no IDs
+         * suppresses onProtocol entirely; passing null behaves like clearProtocolFilter.
+         */
+        public final void setProtocolFilter(int... protocolIds) {
+            if (protocolIds == null) {
+                protocolFilter = null;
+                return;
+            }
+            int[] ids = protocolIds.clone();
+            Arrays.sort(ids);
+            protocolFilter = ids;
+        }
+
+        /** Forwards every protocol ID to onProtocol again, as before any filter was set. */
+        public final void clearProtocolFilter() {
+            protocolFilter = null;
+        }
+
+        /**
+         * Returns the sorted protocol IDs currently forwarded to onProtocol, or null when every
+         * ID is forwarded. The array is a copy; changing it does not change the filter.
+         */
+        public final int[] getProtocolFilter() {
+            int[] ids = protocolFilter;
+            return ids == null ? null : ids.clone();
+        }
+
+        /** Returns whether onProtocol should receive the given protocol ID. */
+        private boolean acceptsProtocol(int protocolId) {
+            int[] ids = protocolFilter;
+            return ids == null || Arrays.binarySearch(ids, protocolId) >= 0;
         }
 
         @Override
@@ -56,8 +101,12 @@
                         int protocolId = object.getInt("protocolId");
                         // optJSONObject yields null when data is absent or not an object, so
                         // onProtocol may receive null. The caching branches below use
-                        // getJSONObject, which throws instead after onProtocol has already run.
-                        manager.onProtocol(protocolId, object.optJSONObject("data"));
+                        // getJSONObject, which throws instead after onProtocol has already run
+                        // or been skipped. The protocol filter only gates onProtocol; caching and
+                        // onJson below still see every ID.
+                        if (acceptsProtocol(protocolId)) {
+                            manager.onProtocol(protocolId, object.optJSONObject("data"));
+                        }
                         // For example, ID 80108 with data holding a viaPois array replaces
                         // viaPoints with that array; if viaPois is missing, the previous value
                         // stays.
